The permission chain assumes that every result it receives contains an answer. Android delivers an empty result when a request is cancelled, or when one is made while another is still open, and `processPermissionResult` then crashes. Calling `enablePermissions` during an open request also makes the chain forget which permission the user is being asked about, so the real answer is judged against the wrong one. An empty result should count as not finished, and the open request should keep its place. A denied result that arrives after the chain has ended should return false, not throw.

`processPermissionResult` reads `grantResult[0]` before it checks anything else. The platform does not promise that this element exists. Android documents that a cancelled permission request is reported with empty arrays. `Activity.requestPermissions` also refuses a second request while the first is still open, and it reports that refusal with empty arrays too. In both cases the present condition throws an `ArrayIndexOutOfBoundsException`, although the user has neither granted nor denied anything.

The refused request is the more interesting case, because the chain can cause it by itself. If the screen is recreated while a permission dialog is open, the new activity instance still has the open request. If that instance calls `enablePermissions`, Android refuses the new request and calls `onRequestPermissionsResult` before `requestPermissions` returns. Both `SplashActivity` and `MissileActivity` call `enablePermissions` and hand their `grantResults` to `processPermissionResult`. They also check `ACCESS_COARSE_LOCATION`, which is probably the guard around the call, so the first dialog is the most likely moment for this crash.

Avoiding the exception alone is not enough. `enablePermissions` sets `permissionIndex` to 0 before it knows whether the request will be accepted. If it is refused, the dialog on the screen still belongs to the earlier request, but the index now points at the first queued permission. The app queues coarse location, fine location and notifications in that order, so the index matters: only a denial of `POST_NOTIFICATIONS` may let the chain continue.

Take an open notifications request at index 2 and a second call to `enablePermissions`. Under the present lines the index becomes 0, the empty array arrives, and the read of `grantResult[0]` throws. With only an emptiness check, the crash would go away, but the index would stay at 0. When the user then denies notifications, the denial would be compared with coarse location, and the method would return false although the chain should end with true. With the new lines the index goes back to 2 after the refusal, the denial is recognised as optional, the index moves to 3 and the method returns true.

I put the index handling into one private function, `requestQueuedPermission`, which both `enablePermissions` and the follow-up request use. It remembers the current index, moves to the new one and sends the request. If an empty result came back during that call, it restores the remembered index. The order is important: `permissionIndex` and `resultWasEmpty` have to be set before the request, because a refusal is answered inside the call. This relies on the refusal being synchronous, which is how the framework's `Activity.requestPermissions` behaves.

A simpler idea is a flag that marks the chain as busy and makes `enablePermissions` return early. I reject it because the flag would live in the singleton and could outlast the activity that should receive the result. If that result never arrived, the chain could not be started again until the process ended. Always trying the request and undoing the index after a refusal leaves the decision to Android, which knows whether a request is open.

Asking again as soon as an empty result arrives is tempting as well, but it is dangerous. While another request is open, each new attempt is refused with another empty result before the call returns, so the two functions would call each other until the stack overflows. An empty result therefore only sets the flag and returns false. If the request was really cancelled, and not refused, the index stays on the cancelled permission, and a later `enablePermissions` starts again from 0. Callers cannot tell this false from a denial, so it still has to be checked that neither activity restarts the chain directly from its false branch.

Restoring the index opens one more case that I need to cover. After a complete run over three permissions the index is 3, which is past the last element. If some other request is open when `enablePermissions` is called, the index is restored to 3, and a denied answer that reaches `processPermissionResult` would then make `permissionsList[permissionIndex]` throw. The same denial already throws today whenever it arrives after the chain has ended. Reading the entry with `getOrNull` gives null there, null is not `POST_NOTIFICATIONS`, and the method returns false.

The ordinary path keeps its results. A grant at index 0 with three queued permissions requests index 1 and returns false, a denied location permission returns false without another request, and a grant at index 2 leaves the index at 3 and returns true. The request code stays 0, and `enablePermissions` still throws on an empty queue. One limit remains: the index is held only in memory, so if the process dies while a dialog is open, it starts at 0 again.

A test should use a fake activity whose `requestPermissions` can either record the request or answer at once with an empty array. It should pin down that an empty result returns false and sends no request. It should also check that a refused `enablePermissions` at index 2 leaves `permissionIndex` at 2, and that a notifications denial after that returns true. A last case should pass a denial with the index at 3 and expect false.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission checks and requests, and runs a chain that asks for queued
  * permissions one at a time. Callers queue permissions with addToPermissionList, start the chain
  * with enablePermissions, then pass each result to processPermissionResult, which requests the
- * next one. The queue and its index live in this singleton, so every caller shares one chain.
+ * next one. A result can be empty: Android sends such a result for a cancelled request, and for a
+ * request made while another one is still open. The chain then waits and keeps its place. The queue
+ * and its index live in this singleton, so every caller shares one chain.
  */
 package com.example.avtar.basketdad
 
@@ -35,9 +37,15 @@
      */
     val permissionsList = ArrayList<String>()
     /**
-     * Index in permissionsList of the request that is waiting for its result.
+     * Index in permissionsList of the request that is waiting for its result. It equals the size
+     * of the list once the chain has run to its end.
      */
     var permissionIndex = 0
+    /**
+     * Set by processPermissionResult when a result is empty. requestQueuedPermission reads it to
+     * learn whether Android refused the request it has just made.
+     */
+    private var resultWasEmpty = false
 
     fun addToPermissionList(permission: String) {
         permissionsList.add(permission)
@@ -63,33 +71,59 @@
         activity.requestPermissions(permissions, PERMISSION_CODE_READ_STORAGE)
     }
 
+    /**
+     * If the activity still has an open request, Android refuses this one and delivers an empty
+     * result to the activity before this call returns.
+     */
     fun requestPermission(activity: Activity, permission: String, reqCode: Int) {
         activity.requestPermissions(arrayOf(permission), reqCode)
     }
 
     fun enablePermissions(activity: Activity) {
-        permissionIndex = 0
         // Needs at least one queued permission, because get(0) throws on an empty list.
-        val permission = permissionsList.get(0)
+        requestQueuedPermission(activity, 0)
+    }
+
+    // Moves the chain to the given index and requests that permission; if Android refuses the
+    // request, the chain goes back to the index it had before.
+    private fun requestQueuedPermission(activity: Activity, index: Int) {
+        val permission = permissionsList.get(index)
+        val earlierIndex = permissionIndex
+        // Both are set before the request, because a refusal is answered inside the call.
+        permissionIndex = index
+        resultWasEmpty = false
         // Chain requests use code 0, not any of the PERMISSION_CODE values.
         requestPermission(activity, permission, 0)
+        // After a refusal the earlier request is still open, and the next answer belongs to it.
+        if (resultWasEmpty)
+            permissionIndex = earlierIndex
     }
 
     // Requests the next queued permission; returns true once every queued permission was granted.
+    // An empty result is neither a grant nor a denial: it returns false and requests nothing.
     fun processPermissionResult(activity: Activity, grantResult: IntArray): Boolean {
+        if (grantResult.isEmpty()) {
+            // Do not ask again here: while another request is open, Android would refuse each
+            // attempt with a new empty result, and the calls would recurse without end.
+            resultWasEmpty = true
+            return false
+        }
         // Only the first result is read; a denial stops the chain and returns false, as while
         // requests remain. Notifications are optional: their denial does not stop the chain.
-        if (grantResult[0] != PackageManager.PERMISSION_GRANTED && permissionsList[permissionIndex] != POST_NOTIFICATIONS)
+        // After the end of the chain the index is past the list, and getOrNull gives null.
+        val granted = grantResult[0] == PackageManager.PERMISSION_GRANTED
+        val optional = permissionsList.getOrNull(permissionIndex) == POST_NOTIFICATIONS
+        if (!granted && !optional)
             return false
         else {
             // With three queued, a grant at index 2 moves the index to 3, which equals the size,
             // so the chain ends and returns true.
-            permissionIndex++
-            if (permissionIndex < permissionsList.size) {
-                val permission = permissionsList.get(permissionIndex)
-                requestPermission(activity, permission, 0)
+            val nextIndex = permissionIndex + 1
+            if (nextIndex < permissionsList.size) {
+                requestQueuedPermission(activity, nextIndex)
                 return false
             } else {
+                permissionIndex = nextIndex
                 return true
             }
         }
